A word longer than seven letters is never broken in the answer tiles. The whole word stays on one flex line, and because the tiles may shrink, a long answer such as "STRAWBERRIES" shows up as a cramped row of narrowed tiles. Long words should instead be split across several lines, each holding no more than seven letters. The pieces should be as even as possible, so no line is left with a lonely letter or two. Answers whose words already fit must lay out exactly as they do today.

Today layoutCharacters walks the characters once and decides line breaks as it builds views. It keeps the letters of the current line in a StringBuilder. At each space it asks getNextWord for the following word and checks whether the line plus that word would exceed MAX_LINE_LENGTH. If so, the space is dropped and the next letter gets wrapBefore. Otherwise a gap view is added. Letters are only ever appended. Nothing caps how many letters one word puts on a line.

That is the cause of the problem. The only decision point is a space, so a word longer than seven letters lands on a single line whole. "STRAWBERRIES" has no space at all, so it yields twelve tiles on one line, and the line count never resets. The comment in applyCharParams says so openly: flex shrink 1 is there so tiles narrow "such as a single word longer than the limit". Shrink is a stopgap. The tiles get squeezed and the letters become hard to read, which matters in a quiz where reading each letter is the point.

What I want is a break inside a long word. The word should be cut into the fewest pieces that each fit in MAX_LINE_LENGTH, and those pieces should be near-equal rather than greedy. A greedy cut at seven turns "STRAWBERRIES" into seven and five, and a nine-letter word into seven and two, which leaves a stub. With pieces = ceil(length / 7), I can start piece k at ceil(k * length / pieces). Then the pieces differ by at most one. Every piece is at most ceil(length / pieces) letters. Since pieces was chosen so that length / pieces is at most seven, and seven is an integer, no piece goes over the limit.

I could patch this into the existing loop, for example by checking the StringBuilder length in the letter branch. But even spacing needs to know the whole word's length before its first tile is placed. Mixing that lookahead into the view-building loop would tangle two jobs. So I pull the planning out into a static planLineBreaks that takes the characters and returns one flag per character, with no views involved. A flag on a space means the space becomes a wrap. A flag on a letter means that letter starts a new line in the middle of its word. layoutCharacters then only turns the plan into gaps and tiles. The planner is package-private so a unit test can check it without inflating views.

The planner keeps a plain int lineLength in place of the StringBuilder, since only the count was ever used. At a space it runs the same check as before, lineLength plus getNextWord's length against MAX_LINE_LENGTH, and marks a break and resets the count when that exceeds the limit. At a letter it measures the word with a small helper, getWordLength, which counts from that index to the next space or the end. It then jumps past the whole word. A word that fits adds its length to the line. A long word marks breaks at each piece start after the first. After that, lineLength is set to the length of the last piece, since that is the only part left on a line that later words may join.

A long word always begins on a fresh line without any special handling. The space before it compares lineLength plus at least eight against seven, which always exceeds, so the space is always dropped. The only other way a word can begin is at index 0, where lineLength is zero anyway. The first piece therefore never needs its own flag, and the loop over piece starts runs from the second piece.

In the view loop the space branch now tests the plan's flag instead of recomputing the fit. It still sets newLine and skips the reset at the bottom of the loop, so the existing comment about carrying the wrap stays true. The letter branch passes newLine || breaks[i] to applyCharParams. The first letter after a dropped space wraps as before, and the first letter of each later piece wraps through its own flag. The tag on each tile is still the index in the whole answer, spaces included, so anything that reads tags sees the same numbers.

Here are two worked examples. "CHRISTMAS TREE" under the current lines puts all nine letters of CHRISTMAS on one line, shrinking the tiles. Then it compares 9 plus 4 against 7, drops the space, and puts TREE on a second line. Under the new lines, nine letters need two pieces, and the second starts at (9 + 1) / 2 = 5. That gives CHRIS and TMAS. The count becomes 4, the space compares 4 plus 4 = 8 against 7 and drops, and TREE gets its own line, for three unsqueezed lines. "STRAWBERRIES" goes from twelve tiles on one line to two pieces with the second starting at (12 + 1) / 2 = 6, that is STRAWB and ERRIES.

Answers made only of words up to seven letters keep exactly the same plan. Each fitting word adds its length as the old appends did, and the space check is the same comparison. "ICE CREAM CONE" still gives three lines and "HOT DOG" still gives one line with a gap. Double spaces behave as before too. getNextWord returns an empty string for the first of the two, so that space stays a gap as long as the line is within the limit, and the count now never exceeds it.

One behaviour does change after a long word, and I accept it deliberately. The old count kept all the long word's letters, so any following word was forced onto a new line. Now only the last piece counts, so in "CHRISTMASTREE A" the pieces are CHRISTM and ASTREE. The space then compares 6 plus 1 against 7, which is not greater, so A joins the ASTREE line after a gap. This follows the same rule as every other line. The old result was an artefact of over-counting, not a design choice.

Some edge cases need a check. An empty answer produces an empty flag array and no views. A long word at the very end of the answer indexes breaks at i plus a piece start, and that is always inside the word, so it stays in bounds. getWordLength always returns at least one at a letter, so the planner's index always advances. The arithmetic piece * wordLength cannot overflow for any answer that fits on a screen.

The comments need mending alongside the code. The header paragraph and the MAX_LINE_LENGTH doc should mention that long words are split into near-equal pieces. The "ICE CREAM CONE" walkthrough moves into the planner, where the decision now lives. The applyCharParams comment should no longer cite a long single word as the reason for shrink, because that case no longer reaches it. Shrink stays only as a fallback when a line is still wider than the container.

A test should pin down the plan directly. "STRAWBERRIES" should flag only index 6. "CHRISTMAS TREE" should flag indices 5 and 9. "HOT DOG" should flag nothing, and "ICE CREAM CONE" should flag only its two spaces. A sixteen-letter word should flag 6 and 11. Through layoutCharacters, a test can check that the tile at each flagged letter has wrapBefore set and that tags still count spaces.

@@ -3,7 +3,8 @@
  * and builds a row of letter tiles in a flexbox. Letters become fixed-size tiles and spaces become
  * small gaps. A space is instead dropped, and the next letter forced onto a new flex line, when
  * the current line's letters plus the next word would exceed seven. The line count tracks letters
- * only, so gaps use up no room.
+ * only, so gaps use up no room. A word longer than seven letters is cut into the fewest
+ * near-equal pieces that fit, each starting a new line, instead of being squeezed onto one.
  */
 package com.lanneza.a100picsquizanswer.ui.pack.answer;
 
@@ -32,7 +33,8 @@
     private static final String EXTRA_ANSWER = "ANSWER";
     private static final char SPACE_CHAR = ' ';
     /**
-     * Limit on letters per line, counted without spaces.
+     * Limit on letters per line, counted without spaces. It is also the longest piece a word that
+     * does not fit on one line is cut into.
      */
     private static final int MAX_LINE_LENGTH = 7;
 
@@ -79,6 +81,7 @@
     }
 
     // One tile per letter; a space becomes a small gap, or a line wrap when the next word would not fit.
+    // A word longer than a whole line is broken into near-equal pieces, each starting a new line.
     public void layoutCharacters(Context context, FlexboxLayout flexboxLayout, char[] characters) {
         // Clearing first lets a repeated call rebuild the tiles instead of appending to the old
         // ones.
@@ -86,17 +89,14 @@
         int length = characters.length;
         boolean newLine = false;
 
-        StringBuilder lineContent = new StringBuilder();
+        // Where the lines break is settled before any view exists, so this loop only turns the
+        // plan into gaps and tiles.
+        boolean[] breaks = planLineBreaks(characters);
 
         for (int i = 0; i < length; i++) {
             if (characters[i] == SPACE_CHAR) {
-                String nextWord = getNextWord(i, String.valueOf(characters));
-                // For "ICE CREAM CONE", at the first space the line holds 3 letters and "CREAM"
-                // has 5; 8 exceeds 7, so the line resets and C gets a wrap. At the next space, 5
-                // plus 4 wraps again, giving three lines. For "HOT DOG", 3 plus 3 is 6, so a gap
-                // view is added and both words share a line.
-                if (lineContent.length() + nextWord.length() > MAX_LINE_LENGTH) {
-                    lineContent.delete(0, lineContent.length());
+                // A space marked in the plan becomes a wrap instead of a gap.
+                if (breaks[i]) {
                     newLine = true;
                     // Skipping the reset at the end of the loop keeps newLine true for the next
                     // letter, which is what carries the wrap.
@@ -104,20 +104,69 @@
                 }
                 flexboxLayout.addView(createSpaceView(context));
             } else {
-                lineContent.append(characters[i]);
                 // The tag is the position in the whole answer with spaces included, so in "HOT
                 // DOG" the D tile has tag 4.
                 TextView child = createCharacterView(context, i, characters[i] + "");
                 // The flex params are built from the tile's existing params, so its fixed width
                 // and height carry over.
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(child.getLayoutParams());
-                applyCharParams(context, params, newLine);
+                // A letter wraps after a dropped space, or when it starts a later piece of a word
+                // that is too long for one line.
+                applyCharParams(context, params, newLine || breaks[i]);
                 child.setLayoutParams(params);
                 flexboxLayout.addView(child);
             }
             // Cleared after a gap or a letter, so a wrap applies to one tile only.
             newLine = false;
         }
+    }
+
+    /**
+     * Decides where the lines of tiles break, without creating any views. The result holds one
+     * flag per character. A flag on a space means the space is dropped and the next letter starts
+     * a new line; a flag on a letter means that letter starts a new line in the middle of its
+     * word. Package-private so the plan can be checked without building a layout.
+     */
+    static boolean[] planLineBreaks(char[] characters) {
+        String text = String.valueOf(characters);
+        boolean[] breaks = new boolean[characters.length];
+        // Letters on the current line, counted without spaces.
+        int lineLength = 0;
+        int i = 0;
+        while (i < characters.length) {
+            if (characters[i] == SPACE_CHAR) {
+                String nextWord = getNextWord(i, text);
+                // For "ICE CREAM CONE", at the first space the line holds 3 letters and "CREAM"
+                // has 5; 8 exceeds 7, so the line resets and C gets a wrap. At the next space, 5
+                // plus 4 wraps again, giving three lines. For "HOT DOG", 3 plus 3 is 6, so a gap
+                // view is added and both words share a line.
+                if (lineLength + nextWord.length() > MAX_LINE_LENGTH) {
+                    breaks[i] = true;
+                    lineLength = 0;
+                }
+                i++;
+                continue;
+            }
+            int wordLength = getWordLength(i, text);
+            if (wordLength <= MAX_LINE_LENGTH) {
+                lineLength += wordLength;
+            } else {
+                // A word longer than a line never fits, so the space before it always breaks and
+                // it begins on a fresh line. It is cut into the fewest pieces of at most
+                // MAX_LINE_LENGTH letters, made as even as possible with longer pieces first, so
+                // "STRAWBERRIES" gives six and six rather than seven and five.
+                int pieces = (wordLength + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH;
+                int lastStart = 0;
+                for (int piece = 1; piece < pieces; piece++) {
+                    lastStart = pieceStart(piece, pieces, wordLength);
+                    breaks[i + lastStart] = true;
+                }
+                // Only the last piece stays on the line that later words may join.
+                lineLength = wordLength - lastStart;
+            }
+            i += wordLength;
+        }
+        return breaks;
     }
 
     /**
@@ -132,6 +181,28 @@
         } else {
             return text.substring(index + 1, indexOfSpace);
         }
+    }
+
+    /**
+     * Returns how many letters run from the given index up to the next space or the end, so for
+     * "HOT DOG" at index 4 it returns 3.
+     */
+    private static int getWordLength(int index, String text) {
+        int indexOfSpace = text.indexOf(" ", index);
+        if (indexOfSpace == -1) {
+            return text.length() - index;
+        } else {
+            return indexOfSpace - index;
+        }
+    }
+
+    /**
+     * Returns where a piece starts within a word of the given length cut into the given number of
+     * pieces. Rounding up puts any longer pieces first: 16 letters in three pieces start at 0, 6
+     * and 11, giving six, five and five.
+     */
+    private static int pieceStart(int piece, int pieces, int wordLength) {
+        return (piece * wordLength + pieces - 1) / pieces;
     }
 
     private static View createSpaceView(Context context) {
@@ -169,7 +240,7 @@
         params.setFlexGrow(0f);
         params.setFlexShrink(1f);
         // Flex grow 0 keeps tiles at their size, while shrink 1 lets them narrow when a line is
-        // too full, such as a single word longer than the limit.
+        // still too wide for the layout; long words are already broken into pieces before this.
         params.setWrapBefore(newLine);
     }
 
